The collection picker offers no way to leave a course out of every collection. Once a course has a collection, picking again can only swap it for another one. Callers that want it should be able to switch on a "no collection" row that returns a result with no collection in it.

Today `initView` adds one header row, which opens the editor. The only other way out with `RESULT_OK` is the item click listener, which always puts a bean under "resultData". Pressing back gives a cancelled result, and a caller normally reads that as "keep what I had". So the picker has no way to tell the caller "clear the current collection". The course creation screen starts this picker with `startActivityForResult` and request code 1, so it is the kind of caller that would want this.

I make the row opt-in through a boolean intent extra, `allowNoCollection`, that defaults to false. Existing callers and the tests then see the same list, with the add header at adapter position 0 and the first collection at position 1. A plain string key matches the file's own style, since the result key "resultData" is also a literal.

The new row is a `TextView` built in code, so it needs no new layout resource. It gets padding scaled by display density and match-parent width, so the whole row can be tapped. It is added after the existing header and keeps that header first. On click it calls `getIntent().removeExtra("resultData")`, then `setResult(RESULT_OK, getIntent())` and `finish()`. Removing the extra matters because the result intent is the activity's own launch intent. If the caller had passed a "resultData" extra, it would otherwise come back as if it were a choice. The caller therefore gets `RESULT_OK` with a null "resultData", which is different from a cancel.

Examples. With no extra, the screen has one header and a tap on row 0 of the items returns that bean, exactly as now. With `allowNoCollection=true`, the screen has two headers. Tapping the second one gives `RESULT_OK` and `getSerializableExtra("resultData")` returns null. Item taps should be unaffected, because the header wrapper probably passes inner positions to the item listener, as it already does with one header. A test should check both outcomes and that the default list is unchanged.

@@ -9,6 +9,8 @@
 package com.obrazo.businesschat.ui.cloudhealth.course.create;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,6 +78,22 @@
         // The header is not a list item: it opens the editor with no collection passed in.
         collectionBinding.getRoot().setOnClickListener(new EditCollectionClickListener(this));
         getHeaderFooterWrapper().addHeaderView(collectionBinding.getRoot());
+        // Opt-in row: callers passing "allowNoCollection" = true can get RESULT_OK with no
+        // "resultData", meaning the course should belong to no collection.
+        if (getIntent().getBooleanExtra("allowNoCollection", false)) {
+            TextView noneView = new TextView(context);
+            noneView.setText("不加入合集");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            noneView.setPadding(padding, padding, padding, padding);
+            noneView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            noneView.setOnClickListener(v -> {
+                getIntent().removeExtra("resultData");
+                setResult(RESULT_OK, getIntent());
+                finish();
+            });
+            getHeaderFooterWrapper().addHeaderView(noneView);
+        }
     }
 
     /**
